Clearing the saved account file can fail without the caller ever knowing. If the file cannot be opened, a bare stack trace is printed and the method returns as if all went well. If it opens but writing or closing fails, nothing is reported at all, even though the old contents are already gone. Callers need a clear yes or no on whether the file was emptied, and a failure message that says which file and which step went wrong. Callers that ignore the outcome must keep working unchanged, and a successful clear must leave the same file contents as now.

Today clearInformacion opens FILE_NAMEUSER through Context.openFileOutput in MODE_PRIVATE and wraps the stream in a PrintWriter over a BufferedWriter over an OutputStreamWriter. It prints an empty line and closes the writer in the finally block. The only failure it notices is an IOException, and the only thing it does with one is e.printStackTrace(). The method is void, so after either outcome the caller carries on as though the file had been emptied.

The IOException path is narrower than it looks. Inside the try, only openFileOutput can throw IOException. println on a PrintWriter never throws. PrintWriter catches every IOException from the writers beneath it, including the one the BufferedWriter may raise when close() flushes the line break, and records it in an internal flag. So a failure while writing, flushing or closing is swallowed silently, and the catch block only ever sees a failed open. The comment in the finally block already notes that the line break may not reach the file until close. That close is exactly the step whose failure nobody observes.

The two failures also leave the file in different states. If the open fails, nothing has been truncated, so the old account data is still there. If the open succeeds, the file is truncated at once. A later write or close failure then leaves a file that has lost its old contents and may not hold the line break either. Neither case is reported to the caller. In the first case the only trace is a stack trace whose header is the exception's own text, with nothing saying that clearing the account file was the operation being attempted.

I want the method to return a boolean: true when the file was opened and the line break was written, flushed and closed without error, false otherwise. Changing void to boolean is source compatible. Code that calls InfoCuenta.clearInformacion(context) as a plain statement and then reads the file back with openFileInput still compiles and sees the same contents after a successful clear. The one thing a caller can newly notice is the return value, and the doc comment states it.

I considered making the method throw IOException instead. That would break every caller that does not already handle it, and a failure that today does not propagate would suddenly start to. A typed exception also could not carry the write-side failure without wrapping the checkError result in a new exception, so it buys nothing over a boolean. I also ruled out dropping the PrintWriter for a bare OutputStreamWriter so that write errors throw directly. That would rework the writing code and risk changing the bytes that end up in the file. The existing chain is fine; its errors just need to be read.

For the write side, I ask the writer itself. After out.close(), PrintWriter.checkError() reports whether any underlying operation failed, and that includes a failure inside close. If close succeeded, the inner writer is already gone and checkError just returns the recorded flag. If close failed, checkError tries another flush, which also fails, and it still returns true. Either way the answer is correct, and calling it after close is the point where the whole sequence has finished. I make that check after the finally block. Control only gets there when no IOException was thrown, and then out has been assigned, so it is never null at that point.

The catch block keeps e.printStackTrace(), so the stack trace still appears exactly as before. In front of it, it prints one line to System.err naming the method, the step and the file, and then returns false. The finally block still runs and still skips close because out is null. The write-side failure gets a similar line on System.err. There is no exception to trace there, because PrintWriter keeps only a flag, so the line says the file was emptied but the line break could not be written and closed.

Both messages come from a small static helper, so the two texts share one shape. It resolves the full path with context.getFileStreamPath(FILE_NAMEUSER), since a bare name like usera32ccount343.txt does not say which directory failed. If that lookup throws a RuntimeException, for example with a stub context, the helper falls back to the bare name. A failure message should never turn into a new crash that hides the original problem. When there is a cause with a non-null message, the helper appends it in parentheses. I put the helper next to FILE_NAMEUSER, because it describes that file, and leave it package-private like the constant.

Take a context whose files directory cannot be written. At present, openFileOutput throws a FileNotFoundException, its stack trace is printed, and clearInformacion returns normally. With the new lines, System.err first gets "InfoCuenta.clearInformacion: could not open " followed by the resolved path and the exception's message in parentheses, then the same stack trace, and the method returns false. The old account data is still in the file in both versions.

Now a normal context. At present, the file ends up holding one line separator and the method returns. With the new lines, the file holds the same single line separator, checkError() is false, nothing is printed, and the method returns true. If the device instead rejected the flush during close, the present code would return quietly with an emptied, possibly zero-length file. The new code prints "InfoCuenta.clearInformacion: emptied but could not write and close the line break in " followed by the path, and returns false.

The comments have to follow the code. The class header says the only logic is clearInformacion, and it now also has to say that the method reports whether it worked. The doc on clearInformacion claims that on a failed open the stack trace is printed and the method returns without throwing. That stays true, but it must now describe the return value and the two failure states. The finally comment gains a sentence explaining that PrintWriter records close failures instead of throwing them. The doc on FILE_NAMEUSER mentions how failure messages name the file.

A test should pin down that a successful clear returns true and that reading the file back still gives exactly one line separator. That matches what the existing read-back expects. Forcing the open to fail is harder on a real context, but if the test setup can supply a context whose openFileOutput throws, that case should return false without throwing and should leave any earlier file contents alone. The helper can be checked directly: with a null cause, or a cause whose message is null, no parentheses appear, and with a context that throws from getFileStreamPath the message falls back to the bare file name.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for account data, with a getter and setter for each field. The only logic is
- * clearInformacion, which empties a private app file. Nothing in this class writes account data to
- * that file or reads it back.
+ * clearInformacion, which empties a private app file and tells its caller whether that worked. On
+ * failure it prints a message naming the file and the step that failed. Nothing in this class
+ * writes account data to that file or reads it back.
  */
 package gardatra.tycomss.android.com.happking.utils;
 
@@ -116,28 +117,69 @@
 
     /**
      * The file lives in the app's internal storage and is opened by name through
-     * Context.openFileOutput.
+     * Context.openFileOutput. Failure messages name it by its full path, resolved through
+     * Context.getFileStreamPath, and fall back to this bare name when that path cannot be resolved.
      */
     static final String FILE_NAMEUSER = "usera32ccount343.txt";
 
     /**
+     * Builds the line printed when clearing fails: the method name, the step that failed, the
+     * file, and the cause's message in parentheses when there is a cause with a message. Resolving
+     * the path must not hide the original failure, so any runtime error there falls back to
+     * FILE_NAMEUSER.
+     */
+    static String describeFailure(Context context, String step, IOException cause) {
+        String where;
+        try {
+            where = context.getFileStreamPath(FILE_NAMEUSER).getAbsolutePath();
+        } catch (RuntimeException e) {
+            where = FILE_NAMEUSER;
+        }
+        StringBuilder message = new StringBuilder("InfoCuenta.clearInformacion: ");
+        message.append(step).append(' ').append(where);
+        if(cause != null && cause.getMessage() != null)
+            message.append(" (").append(cause.getMessage()).append(')');
+        return message.toString();
+    }
+
+    /**
      * Opening in MODE_PRIVATE truncates the file, so its old contents are lost and it ends up
-     * holding a single line break. If opening fails, the stack trace is printed and the method
-     * returns without throwing.
+     * holding a single line break.
+     *
+     * Returns true only when the file was opened and the line break was written, flushed and the
+     * file closed without error. Returns false otherwise, after printing a message that names the
+     * file and the step that failed:
+     * if opening fails, nothing has been truncated, so the old contents remain, and the stack
+     * trace is printed as well;
+     * if opening succeeds but writing, flushing or closing fails, the old contents are already
+     * lost and the file may be empty instead of holding the line break.
+     * The method does not throw on these failures, so callers that ignore the result behave as
+     * before.
      */
-    public static void clearInformacion(Context context) {
+    public static boolean clearInformacion(Context context) {
         PrintWriter out = null;
         try {
             FileOutputStream fos = context.openFileOutput(FILE_NAMEUSER, Context.MODE_PRIVATE);
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos)));
             out.println("");
         } catch (IOException e) {
+            System.err.println(describeFailure(context, "could not open", e));
             e.printStackTrace();
+            return false;
         } finally {
             // out is still null when openFileOutput threw. Closing flushes the buffered writer,
-            // and until then the line break may not have reached the file.
+            // and until then the line break may not have reached the file. PrintWriter does not
+            // throw when that flush or the close fails; it only records the error.
             if(out != null)
                 out.close();
         }
+        // Reached only after a successful open, so out is set. checkError reports any error
+        // recorded while writing, flushing or closing.
+        if(out.checkError()) {
+            System.err.println(describeFailure(context,
+                    "emptied but could not write and close the line break in", null));
+            return false;
+        }
+        return true;
     }
 }
